Working out the length of an AMR voice file costs a separate seek and read for every 20 ms frame, so longer recordings mean thousands of tiny file accesses. Make this walk much cheaper on disk access, with exactly the same durations returned for every file.

The loop advances pos from header to header, and each pass calls in.seek, allocates a one-byte array and reads a single byte into it. RandomAccessFile does no buffering of its own, so every frame costs two trips to the operating system to obtain one byte. At 20 ms per frame, a minute of speech is 3000 frames, hence about 6000 calls. DialogMsgServiceImpl asks for this duration when it handles voice messages, so the cost probably lands on work a user is waiting for.

I keep the RandomAccessFile and the walk, and put a 4096-byte block between them. A new block is fetched only when pos reaches the end of the bytes already held; otherwise the header comes straight from memory. Wrapping a stream in a BufferedInputStream is the obvious alternative, but skip may move less than asked and would need its own loop, whereas seeking to pos is already exact. Loading the whole file would be simpler still, but memory would then grow with the recording.

Take a 1606-byte file whose frames all start with 0x3C, a step of 32. Today 50 passes read a header, and a 51st at pos 1606 reads nothing, so the end branch sets 1600/650 = 2 and the total becomes 1002. That takes 51 seeks and 51 reads. With the block, the first read brings in 1600 bytes and serves all 50 headers, the second finds the end of the file, and the result is again 1002.

The end branch must still run when pos equals length, because it contributes to the result, and must still be skipped when a truncated last frame carries pos beyond length. A read may also return fewer bytes than requested, so the refill check relies on the count actually received, not on the block size. Tests should pin the 1002 case, the same file cut to 1600 bytes, and a file longer than 4096 bytes with mixed frame sizes, so that a header falls beyond a block boundary.

@@ -15,6 +15,9 @@
  * Amr语音文件管理
  */
 public class AmrUtil {
+
+	//读取帧头的缓冲区大小(字节)
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Returns milliseconds, the same value as getAmrDurationMsec, truncated to int.
@@ -41,21 +44,27 @@
             long length = amrFile.length();
             int pos = 6;    //设置初始位置
             int frameCount = 0;
-            // Each pass reads one header byte, and bits 3–6 of it index packedSize; the next
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bufferStart = 0;    //缓冲区首字节在文件中的位置
+            int bufferCount = 0;    //缓冲区中的有效字节数
+            // Each pass takes one header byte from buffer, and bits 3–6 of it index packedSize; the next
             // header lies that many bytes plus one further on, so a byte of 0x3C gives index 7 and
             // a step of 32.
             while (pos <= length) {
-                in.seek(pos);
-                byte[] b = new byte[1];
-                int read = in.read(b,0,1);
+                //帧头不在缓冲区内时才读文件
+                if(pos >= bufferStart + bufferCount)
+                {   in.seek(pos);
+                    bufferStart = pos;
+                    bufferCount = in.read(buffer,0,buffer.length);
+                }
                 //读完break;
-                if(read != 1)
+                if(bufferCount < 1)
                 {   duration = length > 0 ? ((length-6)/650):0;
                     break;
                 }
                 frameCount ++;
                 //帧头中的帧类型决定下一帧的距离
-                packedPos = (b[0] >> 3) & 0x0f;
+                packedPos = (buffer[pos - bufferStart] >> 3) & 0x0f;
                 pos += packedSize[packedPos] + 1;
             }
             duration += frameCount*20;   //帧数*20
